The filter mapper repeats itself. The category and subcategory pill lists are built by two near-identical loops, each with its own copy of the same title sort key. The deal and new checkboxes come from two copies of the same routine: skip it if already applied, otherwise look for a "true" bucket. A future fix to sorting or to the "true" matching could easily land in one copy and not the other. Please fold each pair into one shared path. The built state must stay exactly the same: the same pills, order, drawables, section types, checkbox titles and the cases where a checkbox is left out.

Today `buildCategoryFilters` and `buildSubcategoryFilters` are the same method twice. Each sizes an `ArrayList` from the bucket iterable and turns every `SearchBucket` into an unselected `FilterItem.Pill` with `2, null` as trailing arguments. Each then sorts through `ListExtensions.sortedAlphabeticallyBy`. Only three things differ: the bucket source (`getCategories` or `getSubCategories`), the drawable (`DrawableRes.categoryPill` or `DrawableRes.defaultPill`) and the `FilterSectionType`. Even the sort key exists twice, as `categoryPillTitle` and `subcategoryPillTitle`, with identical bodies. `buildDealFilter` and `buildNewFilter` have the same shape. Both scan the applied filters with a kind test and return null on a hit. Both then scan a bucket list for an exact `"true"` value and build a `FilterItem.Checkbox` from a resource title and a `DealType`.

For the pills I want one private helper that takes the bucket iterable, a way to build the `PillUiModel` for a bucket, and the section type. It runs the loop and the sort once. The two existing methods stay as thin wrappers, because the group builders call them and the rest of the file reads better with the names kept. I pass a `java.util.function.Function<SearchBucket, PillUiModel>` instead of the drawable itself. I only know the drawable values through the `PillUiModel` constructor, so a small lambda at each call site lets me avoid naming their type. The two title functions collapse into one `pillTitle`. They are private and static, so nothing outside depends on their names.

I also considered picking the drawable inside the helper from the section type. That would hide a presentation choice inside a branch on an enum and make adding a third pill section awkward. Passing the model factory keeps the per-section difference visible where the section is built.

The checkboxes get a second helper. It takes the applied filters, a `Predicate<FilterItem>` for "this kind is already applied", the bucket iterable, a `Supplier<String>` for the title, and the `DealType`. The wrappers pass `FilterItemsKt::isDealCheckbox` or `FilterItemsKt::isNewCheckbox`, the matching bucket getter, and a lambda around `resourceProvider.getString`. The title is a supplier, not a resolved string, so the resource lookup still happens only when a `"true"` bucket is found, as it does now. One small difference is that `getIsPromotion()` and `getIsNew()` are now called before the applied-filter scan, not after it. They are plain result getters, so that should be harmless. The buckets are still not iterated when the checkbox is already applied.

Both helpers need new imports from `java.util.function`: `Function`, `Predicate` and `Supplier`. The file already uses lambdas for the sort key, so this stays within its style. The comments that describe "each bucket value becomes the title…" and the mirrored deal/new logic move into the helpers and keep their meaning.

Take an example. The categories come back as buckets "Shoes" then "Bags". The current code yields two CATEGORIES pills with the category drawable, sorted to "Bags", "Shoes". The new path feeds the same buckets through the factory lambda with `DrawableRes.categoryPill` and sorts by the same title key, so it gives the same two pills in the same order. With an empty subcategory list, both versions return an empty list, and `buildSubcategoryGroup` still turns that into null.

A deal example. `defaultFilters` is empty and `getIsPromotion()` holds "false" then "true". Today that gives a Checkbox titled with `filterDealTitle`, unselected, `DealType.DEAL`, and the new helper returns exactly that. If `defaultFilters` already holds a deal checkbox, both versions return null and never call `getString`. A bucket value "True" still does not match, because the `Intrinsics.areEqual` comparison with `"true"` is unchanged.

A test should pin down several things. The category and subcategory pills should keep their drawables and section types, with alphabetical order on both. For each checkbox it should cover: absent when already applied, absent without a "true" bucket, present once when one exists. It should also confirm that the deal checkbox comes before the new one in the state. The callers of `buildSearchFilters` see no difference, because its signature and output are untouched.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -117,38 +120,32 @@
     }
 
     private final List buildCategoryFilters(ProductSearchFacetCountsResult searchResult) {
-        Iterable buckets = (Iterable) searchResult.getCategories();
+        // Each bucket value becomes the title of an unselected pill with the category drawable.
+        return this.buildSortedPills((Iterable) searchResult.getCategories(),
+                bucket -> new PillUiModel(bucket.getValue(), false, DrawableRes.categoryPill), FilterSectionType.CATEGORIES);
+    }
+
+    private final List buildSubcategoryFilters(ProductSearchFacetCountsResult searchResult) {
+        // Same as categories except for the default pill drawable and the SUBCATEGORIES
+        // section type.
+        return this.buildSortedPills((Iterable) searchResult.getSubCategories(),
+                bucket -> new PillUiModel(bucket.getValue(), false, DrawableRes.defaultPill), FilterSectionType.SUBCATEGORIES);
+    }
+
+    private final List buildSortedPills(Iterable buckets, Function<SearchBucket, PillUiModel> pillModel,
+                                        FilterSectionType sectionType) {
         Collection pills = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buckets, 10));
 
         for (SearchBucket bucket : (Iterable<SearchBucket>) buckets) {
-            // Each bucket value becomes the title of an unselected pill with the category
-            // drawable; no other bucket field is read here.
-            pills.add(new FilterItem.Pill(new PillUiModel(bucket.getValue(), false, DrawableRes.categoryPill), null, FilterSectionType.CATEGORIES, 2, null));
+            // The pill model comes from the section's factory; no other bucket field is read here.
+            pills.add(new FilterItem.Pill(pillModel.apply(bucket), null, sectionType, 2, null));
         }
 
-        // The sort key is each pill's title, supplied by categoryPillTitle.
-        return ListExtensions.sortedAlphabeticallyBy((List) pills, item -> categoryPillTitle((FilterItem.Pill) item));
+        // The sort key is each pill's title, supplied by pillTitle.
+        return ListExtensions.sortedAlphabeticallyBy((List) pills, item -> pillTitle((FilterItem.Pill) item));
     }
 
-    private static final String categoryPillTitle(FilterItem.Pill it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getTitle();
-    }
-
-    private final List buildSubcategoryFilters(ProductSearchFacetCountsResult searchResult) {
-        Iterable buckets = (Iterable) searchResult.getSubCategories();
-        Collection pills = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buckets, 10));
-
-        for (SearchBucket bucket : (Iterable<SearchBucket>) buckets) {
-            // Same as categories except for the default pill drawable and the SUBCATEGORIES
-            // section type.
-            pills.add(new FilterItem.Pill(new PillUiModel(bucket.getValue(), false, DrawableRes.defaultPill), null, FilterSectionType.SUBCATEGORIES, 2, null));
-        }
-
-        return ListExtensions.sortedAlphabeticallyBy((List) pills, item -> subcategoryPillTitle((FilterItem.Pill) item));
-    }
-
-    private static final String subcategoryPillTitle(FilterItem.Pill it) {
+    private static final String pillTitle(FilterItem.Pill it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getTitle();
     }
@@ -167,41 +164,33 @@
 
     // Offered only when no deal checkbox is set yet and the result contains promotions
     private final FilterItem.Checkbox buildDealFilter(ProductSearchFacetCountsResult searchResult, List defaultFilters) {
-        // Any applied deal checkbox returns null before the buckets are read, so the option is
-        // never offered twice.
+        return this.buildCheckboxFilter(defaultFilters, FilterItemsKt::isDealCheckbox, (Iterable) searchResult.getIsPromotion(),
+                () -> this.resourceProvider.getString(ResourceIds.filterDealTitle), DealType.DEAL);
+    }
+
+    // Offered only when no new checkbox is set yet and the result contains new products
+    private final FilterItem.Checkbox buildNewFilter(ProductSearchFacetCountsResult searchResult, List defaultFilters) {
+        return this.buildCheckboxFilter(defaultFilters, FilterItemsKt::isNewCheckbox, (Iterable) searchResult.getIsNew(),
+                () -> this.resourceProvider.getString(ResourceIds.filterNewTitle), DealType.NEW);
+    }
+
+    private final FilterItem.Checkbox buildCheckboxFilter(List defaultFilters, Predicate<FilterItem> isSameCheckbox,
+                                                          Iterable buckets, Supplier<String> title, DealType dealType) {
+        // Any applied checkbox of the same kind returns null before the buckets are iterated, so
+        // the option is never offered twice.
         for (FilterItem filter : (Iterable<FilterItem>) defaultFilters) {
-            if (FilterItemsKt.isDealCheckbox(filter)) {
+            if (isSameCheckbox.test(filter)) {
                 return null;
             }
         }
 
-        for (SearchBucket bucket : (Iterable<SearchBucket>) searchResult.getIsPromotion()) {
+        for (SearchBucket bucket : (Iterable<SearchBucket>) buckets) {
             // The match is exact and case-sensitive: only a bucket whose value is the string
-            // "true" counts, and the first one found returns an unselected checkbox.
+            // "true" counts, and the first one found returns an unselected checkbox. The title is
+            // resolved only then. With no such bucket the method returns null, and the caller's
+            // listOfNotNull removes it.
             if (Intrinsics.areEqual(bucket.getValue(), "true")) {
-                return new FilterItem.Checkbox(this.resourceProvider.getString(ResourceIds.filterDealTitle),
-                        false, DealType.DEAL);
-            }
-        }
-        return null;
-    }
-
-    // Offered only when no new checkbox is set yet and the result contains new products
-    private final FilterItem.Checkbox buildNewFilter(ProductSearchFacetCountsResult searchResult, List defaultFilters) {
-        // Mirrors buildDealFilter, using the isNew buckets, the new-checkbox test and
-        // DealType.NEW.
-        for (FilterItem filter : (Iterable<FilterItem>) defaultFilters) {
-            if (FilterItemsKt.isNewCheckbox(filter)) {
-                return null;
-            }
-        }
-
-        for (SearchBucket bucket : (Iterable<SearchBucket>) searchResult.getIsNew()) {
-            // Uses the same exact "true" comparison. With no such bucket the method returns null,
-            // and the caller's listOfNotNull removes it.
-            if (Intrinsics.areEqual(bucket.getValue(), "true")) {
-                return new FilterItem.Checkbox(this.resourceProvider.getString(ResourceIds.filterNewTitle),
-                        false, DealType.NEW);
+                return new FilterItem.Checkbox(title.get(), false, dealType);
             }
         }
         return null;
